On the coupon list, only the small checkbox responds to a tap; tapping the coupon's own information does nothing, which makes selecting fiddly. Tapping that information should select or deselect the coupon exactly as the checkbox does, while unavailable coupons stay unselectable.

In `getView` the only view that gets a touch listener is `holder.checkBox`. That listener feeds `gestureDetector` and records the row in `currentTouchPos`, so a tap elsewhere in the row never reaches the selection logic. If `currentTouchPos` is -1 and the user taps the info area of an available coupon at position 1, the adapter sees no event and the value stays -1. A tap on that row's checkbox sets it to 1 and can become a confirmed tap.

The holder already has `couponInfoLayout`, so I build the listener once per bind and attach it to both views. An item click listener on the list would be a second route into the selection, and each screen would have to wire it up. Sharing the listener keeps one detector, one position and one callback, so both activities, which already implement `onCouponClick`, need no new code. With the new lines, the info tap at position 1 feeds the detector and sets `currentTouchPos` to 1, just as the checkbox does. Returning true matters for the layout too: a plain `LinearLayout` is not clickable by default, and without consuming the down event it would not receive the up event that completes the tap.

Unavailable coupons need care. The checkbox is protected because a disabled view does not call its touch listener, but the layout has no such state today. I set its enabled flag from `couponInfo.avaliable` on every bind, in both directions, so a recycled row that showed an unavailable coupon becomes tappable again when it shows an available one. For an unavailable coupon at position 2, a tap on the info area leaves `currentTouchPos` untouched.

The info area now consumes its touches, so a click handler on the whole row would no longer receive them from there; whether either screen has one still has to be checked. Scrolling probably keeps working, since a list normally intercepts a drag from its children. A test should pin down that both views report the same id and position, that an unavailable row reports nothing, and that a row rebound from unavailable to available reports its new position.

@@ -1,6 +1,7 @@
 /*
  * Lists parking coupons with a checkbox per row and turns a confirmed single tap on a checkbox
- * into a selection change reported to an OnCouponClickListener. Each checkbox's touch listener
+ * or on the coupon info into a selection change reported to an OnCouponClickListener. The touch
+ * listener that these two views of a row have in common
  * feeds one shared GestureDetector and records its row in currentTouchPos, which the tap callback
  * reads. The selection lives in checkedInstanceIds as string instance ids: taps toggle it, and
  * refreshCheckedInstanceIds rebuilds it from each coupon's avaliable and checked flags. The boxes
@@ -156,8 +157,8 @@
 		ParkingCouponInfo couponInfo = (ParkingCouponInfo) getItem(position);
 		holder.checkBox.setTag(couponInfo);
 		// A new listener on each bind replaces the old one, so a recycled row reports the position
-		// it now shows; a disabled box does not call it, so unavailable coupons cannot be toggled.
-		holder.checkBox.setOnTouchListener(new View.OnTouchListener() {
+		// it now shows; a disabled view does not call it, so unavailable coupons cannot be toggled.
+		View.OnTouchListener couponTouchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				gestureDetector.onTouchEvent(event);
@@ -165,10 +166,15 @@
 				// confirmed tap, which comes with or after the lifting event.
 				currentTouchPos = position;
 				// Consuming the event keeps the CheckBox from toggling itself on click; its
-				// checked state comes only from setChecked below.
+				// checked state comes only from setChecked below. The info layout is not clickable
+				// by default, so it gets the rest of the touch only if the down event is consumed.
 				return true;
 			}
-		});
+		};
+		holder.checkBox.setOnTouchListener(couponTouchListener);
+		holder.couponInfoLayout.setOnTouchListener(couponTouchListener);
+		// Set on every bind, so a recycled row does not keep an earlier coupon's state.
+		holder.couponInfoLayout.setEnabled(couponInfo.avaliable);
 		// Unavailable coupons show disabled and unchecked whatever their checked flag, matching
 		// refreshCheckedInstanceIds, which leaves them out of the selection.
 		if(couponInfo.avaliable){
